The command case class for the FM radio spells the same steps out several times over. The set of seven reported commands is assigned field by field in two places, "send this reply and stop" is repeated for every way a command can end early, and several methods nest their normal path inside else branches. Anyone adding a command or adjusting a reply has to keep the copies in step. Please tidy this so each rule is stated once and the flow reads straight down. Replies, their order, return values, log texts and everything subclasses use must stay as they are.

The most obvious repetition is the block of assignments that fills the command fields. The constructor sets `command`, `command_requested`, `command_started`, `command_ongoing`, `command_finished`, `command_fail` and `command_ignored` from its parameters, and the aliasing method does exactly the same from its own. If an eighth command ever joins the set, or one assignment is mistyped, nothing forces the two lists to agree, and a case that has been re-aliased could report differently from one built directly with the same commands.

The tempting fix is to let the constructor call `aliasFmRadioCommandCase`. I decide against that because the method is protected and can be overridden. A constructor calling it would run a subclass override before that subclass has initialised its own fields, which does not happen today. Declaring the method final would close that door, but it would also break any subclass that does override it, and I would have to check every one of them. A private method that both callers go through gives the single list without either risk.

The fields themselves keep their names and their visibility. `FmRadioCommandPolicy` reads `command` directly from both the new and the running case when it decides whether they conflict, and concrete cases such as `InitializeCase` and `TuneCase` extend this class. So I treat the field set, the constructor parameters and the aliasing signature as fixed, and only change what happens behind them. The helper takes the seven commands in the same order the aliasing method does, which makes a swapped argument easy to spot.

The second repetition is in how a command ends early. There are three exits: the precommand refuses, the preparation is vetoed, or the chipset call returns false. Each sends one reply and then returns false, as two separate statements. The first two send `command_ignored` and the third sends `command_fail`. The pairing of "reply sent" with "returns false" is the actual rule here, and it is currently implied by three copies rather than stated anywhere.

I put that pairing into a small private method that sends the given reply and always returns false. Each exit then becomes a single return naming the reply it sends. I consider folding the two ignored exits into one condition, since they send the same command, but they log different texts and those texts tell a reader which of the two gates stopped the command. Merging them would either lose that distinction or need an extra branch to preserve it, so they stay separate.

The last exit becomes `runFmRadioCommand(msg) || endFmRadioCommand(command_fail)`. The short circuit matters. When the chipset call returns true, the right side is never evaluated, so no fail reply goes out and the result is true. When it returns false, the fail reply is sent and the result is false. The field `command_fail` is also read only after the call has returned, as it is now, so a subclass that re-aliases itself while running still gets its new fail command reported.

Take a message whose precommand passes, whose preparation passes, and whose chipset call returns false. Under the present lines the requester gets `command_started`, then `command_fail`, and the caller gets false. Under the new lines the started reply is still sent before the call, the right operand then sends `command_fail`, and the value is false again. If the precommand refuses instead, both versions send only `command_ignored` and return false, and neither ever reaches the started reply.

The preparation step has a smaller redundancy. It tests `obj != null` before `obj instanceof FMRadioCommand.OnPreExecuteListener`, yet `instanceof` is already false for null. With `obj` set to null, the present condition is false at its first half and the method returns true; the new condition is false as a whole and the method returns true as well. An object of another type also goes on returning true. Only a real listener gets to decide, and it is still handed `command_requested`.

On the result side, the branch for a null message already returns, so the else that wraps the rest adds only indentation. Inside it, a second if and else turn a comparison into true and false by hand. I let the null branch return early and end with the comparison itself. I also rename the local variable: it is called `command`, which hides the field of the same name, and in a method that compares against `command_ongoing` that is an easy thing to misread.

Here is the comparison with values. If the message identifies as the ongoing command, `command != command_ongoing` is false today and the else returns false, so the case keeps waiting; the new return gives false directly. If it identifies as the finished command, both give true and the case ends. Should the lookup ever yield null, which I cannot rule out from here, null is compared in the same way in both forms. The lookup also still happens before the message is sent, so the order of log line, reply and comparison is intact.

Revocation has the same shape in miniature. A null from `runFmRadioRevoke` means refusal and returns false, and the else sends the message and returns true. Since the first branch returns, the else is unnecessary, and dropping it makes this method read like the result method: deal with null first, then carry on. I do not push these two into a shared helper, because null means opposite things in them: it ends the case for a result and keeps it waiting for a revocation.

The final method stamps a reply and sends it, with everything inside one try block although only `replyTo.send(msg)` can raise a `RemoteException`. I narrow the try to that call and return early when there is no `replyTo`. The stamping stays first, so `arg2` and the cause are written to the message even when nobody is there to receive it. A dead requester is still ignored silently. The existing comment covers both silent drops at once, so I split it and put each half next to the code it describes.

A test for this should pin the observable sequence rather than the helpers. A small subclass with a recording messenger can cover refusal, veto, a failed call and a successful call, checking both the replies and the returned boolean. A case for the result side should feed an ongoing message and a finished one and expect false and true. It is also worth building a case and re-aliasing another to the same commands, then checking that all seven fields match, since that is the agreement the shared method exists to guarantee.

I leave the log texts alone, including the error lines for a null result, because somebody may well filter on them. Both new methods are private, so the class offers subclasses nothing new and takes nothing away. What remains to confirm is simply that the concrete cases still compile, and they should, given that no inherited signature changes. The gain is modest but real: the command set and the early-exit rule each have one home, and each method now reads from top to bottom.

@@ -50,13 +50,8 @@
         this.replyTo = msg.replyTo;
         this.id = msg.arg2;
         this.cause = msg.getData().getString("cause");
-        this.command = command;
-        this.command_requested = requested;
-        this.command_started = started;
-        this.command_ongoing = ongoing;
-        this.command_finished = finished;
-        this.command_fail = fail;
-        this.command_ignored = ignored;
+        assignFmRadioCommands(command, requested, started, ongoing, finished,
+                fail, ignored);
     }
 
     /**
@@ -84,6 +79,20 @@
             FMRadioCommand started, FMRadioCommand ongoing,
             FMRadioCommand finished, FMRadioCommand fail,
             FMRadioCommand ignored) {
+        assignFmRadioCommands(command, requested, started, ongoing, finished,
+                fail, ignored);
+    }
+
+    /**
+     * Points the seven command fields of this case at the given commands. Both
+     * the constructor and aliasFmRadioCommandCase() go through here; it is
+     * private so that construction never reaches a subclass override.
+     */
+    private void assignFmRadioCommands(FMRadioCommand command,
+            FMRadioCommand requested,
+            FMRadioCommand started, FMRadioCommand ongoing,
+            FMRadioCommand finished, FMRadioCommand fail,
+            FMRadioCommand ignored) {
         this.command = command;
         this.command_requested = requested;
         this.command_started = started;
@@ -97,13 +106,11 @@
         Object obj = originalMsg.obj;
         // A listener stored in obj can veto the command; the listener is passed command_requested,
         // not the base command.
-        if (obj != null && obj instanceof FMRadioCommand.OnPreExecuteListener) {
+        if (obj instanceof FMRadioCommand.OnPreExecuteListener) {
             return ((FMRadioCommand.OnPreExecuteListener) obj)
                     .onPreExecute(command_requested, originalMsg);
         }
-        else {
-            return true;
-        }
+        return true;
     }
 
     /**
@@ -139,29 +146,32 @@
         // started is never sent.
         if (!runFmRadioPrecommand(msg)) {
             Log.d(T, "Chipset command doesn't have to run: " + this);
-            sendMessageToReplyTo(command_ignored);
-            return false;
-        }
-
-        boolean ret = prepCommand(msg);
-        if (!ret) {
+            return endFmRadioCommand(command_ignored);
+        }
+        if (!prepCommand(msg)) {
             Log.d(T,
                     "Chipset command has been prepared and prematurely ended: "
                             + this);
-            sendMessageToReplyTo(command_ignored);
-            return false;
+            return endFmRadioCommand(command_ignored);
         }
         Log.d(T, "Chipset command started: " + this);
         // Started is sent before the chipset call, so a requester can get started followed by
         // fail.
         sendMessageToReplyTo(command_started);
-        if (runFmRadioCommand(msg)) {
-            return true;
-        }
-        else {
-            sendMessageToReplyTo(command_fail);
-            return false;
-        }
+        return runFmRadioCommand(msg) || endFmRadioCommand(command_fail);
+    }
+
+    /**
+     * Sends the last reply of a command that is not going to wait for a result.
+     *
+     * @param reply
+     *            the command to report to the requester
+     * @return always false, which is what {@link #runCommand(Object[])}
+     *         returns for a command that is already over
+     */
+    private boolean endFmRadioCommand(FMRadioCommand reply) {
+        sendMessageToReplyTo(reply);
+        return false;
     }
 
     /**
@@ -200,19 +210,12 @@
             Log.e(T, this + " is forcibly removed from SerialCommandExecutor.");
             return true;
         }
-        else {
-            FMRadioCommand command = FMRadioCommand.getFMRadioCommand(msg.what);
-            Log.d(T, "Chipset result identified: " + command);
-            sendMessageToReplyTo(msg);
-            // Only the ongoing command keeps the case waiting; any other reply, including an
-            // unrelated one, ends it.
-            if (command != command_ongoing) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
+        FMRadioCommand result = FMRadioCommand.getFMRadioCommand(msg.what);
+        Log.d(T, "Chipset result identified: " + result);
+        sendMessageToReplyTo(msg);
+        // Only the ongoing command keeps the case waiting; any other reply, including an
+        // unrelated one, ends it.
+        return result != command_ongoing;
     }
 
     /**
@@ -234,10 +237,8 @@
         if (msg == null) {
             return false;
         }
-        else {
-            sendMessageToReplyTo(msg);
-            return true;
-        }
+        sendMessageToReplyTo(msg);
+        return true;
     }
 
     @Override
@@ -257,18 +258,19 @@
     }
 
     protected final void sendMessageToReplyTo(Message msg) {
+        // Overwrites any arg2 the subclass set, so every reply carries the request id.
+        msg.arg2 = id;
+        if (cause != null) {
+            msg.getData().putString("cause", cause);
+        }
+        // With no replyTo the reply is silently dropped.
+        if (replyTo == null) {
+            return;
+        }
         try {
-            // Overwrites any arg2 the subclass set, so every reply carries the request id.
-            msg.arg2 = id;
-            if (cause != null) {
-                msg.getData().putString("cause", cause);
-            }
-            // With no replyTo the reply is silently dropped; a RemoteException from a dead
-            // requester is swallowed the same way.
-            if (replyTo != null) {
-                replyTo.send(msg);
-            }
+            replyTo.send(msg);
         } catch (RemoteException e) {
+            // The requester is dead; its reply is dropped the same way.
         }
     }
 
